The low-view retention list always shows every book it is given, so a long set of recommendations takes over the screen, and the only way to shorten it is to throw books away before handing them over. Let a screen ask the list to show only the first few rows, learn how many books are held back, and open or close the rest on demand without supplying the data again. A new set of books should start closed. Screens that never ask for a limit must keep showing every row as they do today.

Today the number of rows is simply the number of books held. getItemCount returns items.size() when items is set and 0 otherwise, and setData replaces the content of items with whatever the caller passes. There is no state between those two that says how much of the list should be on screen, so the length of the supplied list and the length of the displayed list are the same thing.

That is awkward for a recommendation list, which is a secondary offer and reads better short. A screen that wants a short list with a way to open the rest has to cut its own list, keep the remainder somewhere, and call setData again with the full one. That second call ends in notifyDataSetChanged, so rows already on screen are declared stale although nothing about them has changed.

The adapter is the right owner for this, because it already holds the full copy and already answers the row count. I add a row limit and an expanded flag as two private fields, and let getItemCount combine them with the size of items. The alternative of keeping a second, trimmed list would give two collections to hold in step, and items is a public field, so anything that touches it directly would leave the trimmed copy wrong.

Hiding only ever affects the tail. The visible rows are always the first ones in items, so a position on screen still equals an index in items, and no mapping is needed. This matters for the row binding and probably for the click handling too, since both work from positions or from the book bound at a position. A limit that picked rows from the middle would need much more care for no clear gain.

The default has to be exactly the present behaviour. The limit starts at NO_ROW_LIMIT, which is 0, and getItemCount returns the full total in that case. The list activity builds the adapter with its showStyle and then calls setData with the selected books. Neither call changes its signature, and since the activity sets no limit, it keeps getting one row per book. Zero is free to serve as the marker, because a list limited to no rows at all has no use here.

Take twelve books and a wish to show five. Under the present lines setData with twelve books gives a getItemCount of 12 and there is nothing to ask for. With a limit of 5 the same call gives 5, and getHiddenCount gives 7, which a screen can put on its own control for opening the list. After setExpanded(true) the count is 12 and the hidden count is 0. With three books and the same limit, Math.min yields 3 and nothing is hidden.

Opening and closing should not redraw everything. Both setters read the count before the change and pass it to one private helper, which compares it with the count afterwards. Opening the twelve-book example announces seven rows inserted at position 5, and closing announces seven removed from position 5. If the limit moves from 5 to 8 while closed, three rows are inserted at 5. If the count does not move, as with a repeated call, nothing is announced.

Working from the difference in counts also covers the combinations without special cases. Changing the limit while the list is open leaves the count at the total, so no notification goes out and the new limit applies the next time it is closed. Setting a limit before any data arrives compares 0 with 0 and is silent. Negative limits are clamped to NO_ROW_LIMIT by Math.max, so Math.min never sees a negative number and getItemCount cannot go below zero.

The flag and the limit differ in how long they live. The limit is a property of the screen, so it survives setData. Having opened the list is a choice about one particular set of books, so setData clears it and a fresh set starts closed. I clear it inside the existing condition, next to the refill of items, so that a null list, which is ignored today, also leaves the open state alone. The notifyDataSetChanged that follows already covers the changed count.

The adapter does not grow a footer row for opening the list. That would need a second view type, a layout and texts, and it would break the one-to-one match between rows and books. Reporting the hidden count and accepting the open state leaves the control to the screen, which knows where it belongs. getHiddenCount subtracts getItemCount from the size of items, so it cannot drift from what is really displayed, and it answers 0 if items has been set to null.

One comment becomes incomplete: the setData description says that three books after five make getItemCount return 3. That holds only when no smaller limit is in force, so I qualify it and mention that the list closes again. The class summary should also say that the row count can be lower than the number of books, because someone who reads items.size() as the number of rows would otherwise be misled.

A test should pin the unlimited case first: twelve books, count 12, hidden 0. Then limit 5 with counts 5 and 7, opening to 12, closing back to 5, and an observer that sees range notifications starting at 5 with a length of 7. It should check that a negative limit behaves as none, that three books under a limit of 5 give 3, that a new setData after opening goes back to the limit, and that setData with null keeps both the rows and the open state.

@@ -5,6 +5,9 @@
  * row. onBindViewHolder binds the row through bindData and attaches a fresh ItemClickListener.
  * Covers follow the same rule as LowViewRetentionItemView: PPT books with at least two page URLs
  * show two stacked pages, and other books show one thumbnail.
+ * An optional row limit keeps the list short: while it is collapsed only the first rows of items
+ * are counted, so getItemCount can be lower than items.size(). Without a limit every book has a
+ * row.
  */
 package com.baidu.chengpian.bdreader.lowviewretention;
 
@@ -43,6 +46,18 @@
     public List<WenkuBook> items = new ArrayList<>();
     public int source;
 
+    /**
+     * Row limit that shows every book. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Number of rows shown while the list is collapsed. It only affects the row count; items
+     * always keeps every book.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
+
 
     public LowViewRetentionListAdapter(int source) {
         this.source = source;
@@ -53,6 +68,46 @@
      */
     int getSource() {
         return source;
+    }
+
+    /**
+     * Shows at most rowLimit rows while the list is collapsed. Zero or a negative value removes the
+     * limit. The limit stays in force across setData calls.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the rows beyond the limit, or hides them again. Without a limit this changes nothing
+     * on screen.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Number of books held back by the row limit. For example, twelve books with a limit of 5 give
+     * 7 while collapsed and 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return items != null ? items.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Rows only ever appear or disappear at the end, so the rows that stay need no redraw.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -83,12 +138,14 @@
 
     /**
      * A null list is ignored and the old rows stay. For example, setData with three books after
-     * five clears the five and adds the three, and getItemCount then returns 3.
+     * five clears the five and adds the three, and getItemCount then returns 3 unless a smaller
+     * row limit is set. A new list always starts collapsed.
      */
     public void setData(List<WenkuBook> list) {
         if(list != null && items != null){
             items.clear();
             items.addAll(list);
+            expanded = false;
             notifyDataSetChanged();
         }
 
@@ -96,7 +153,11 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int total = items != null ? items.size() : 0;
+        if (expanded || rowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, rowLimit);
     }
 
     /**
